A legend entry on the planner's colour map paints its description and value at fixed sizes, however narrow the entry is. A long translated label therefore runs past the entry's sides. The entry also positions everything from the area being redrawn, so a partial redraw can put the circle and texts in the wrong place.

Each text should stay inside its entry with a small side margin: shrink it first, down to a readable minimum, and only then shorten it with an ellipsis. Positions should depend only on the entry's own size. Texts that already fit inside the margin should look as they do now.

Two things go wrong when this entry paints itself, and both come from the same gap: it never works out how much room it has. onDraw asks the canvas for its clip bounds and treats them as the entry's rectangle, then draws the description at size 26 and the value at size 22 without ever comparing either text with the width.

The clip is the region currently open for painting, which is not the same thing as the view. When the whole entry is redrawn the two coincide and everything lands correctly. When only part of it is being painted, the circle centre, the description line and the value line are all derived from that part.

Take an entry 240 pixels wide and 120 high, with a clip covering only its right half, from 120 to 240. The present lines compute cx as 120 / 2 + 120, which is 180, so the circle is centred 60 pixels right of the middle. With the rectangle taken from the entry's size, cx is 240 / 2 + 0, which is 120, whatever the clip is. For a full redraw both ways give 120, so the ordinary picture does not move.

The width problem matters because of what these entries hold. ColorMapView creates three of them, gives them translated near, average and far descriptions, and fills the values from a string builder. Neither kind of text has a guaranteed length, and an entry gets only a share of the row. A label that is comfortable in one language can easily be too wide in another.

I want the entry to keep its rectangle in _bounds, set in onSizeChanged to run from 0, 0 to the new width and height. That callback runs when layout gives the view a different size, which is exactly when the available room changes. Reading getWidth and getHeight in onDraw would also cure the clip problem, but the text fitting needs a point at which to react to a new width, and measuring in a loop on every draw is work I prefer to keep out of painting.

For fitting, I shrink first and cut second. An ellipsis loses information, while a slightly smaller label is still complete, so cutting is the last resort. Shrinking without a floor would turn a very long label into something nobody can read, so it stops at 16. The sizes 26 and 22 are raw pixels today and I leave them so, with the floor in the same unit; scaling them would change every entry, including those that look fine.

Wrapping onto a second line is the other obvious route, but I reject it. The description baseline is DescriptionLabelTopPadding below the top and the value baseline sits VerticalPadding above the bottom, so there is little space between them, and a wrapped description would probably collide with the value.

As a worked case, suppose a description measures 300 pixels at size 26, the entry is 240 wide and the scaled side padding comes to 4. Today it is painted at its full 300 pixels, 60 more than the entry has. With fitting, 232 pixels are available. Assuming the width scales evenly with the size, 21 gives about 242, still too wide, and 20 gives about 231, so the label is painted whole at 20. A description of 500 pixels would still need about 308 at size 16, so it stays at 16 and is shortened with an ellipsis.

Because the two texts can end up at different sizes, a single shared paint no longer suits. Today onDraw recolours and resizes _textPaint twice per pass; I give the description and the value a paint each, so the fitted size stays with its text and the colours can be set once in initialize. The colour names read as constants, so setting them early should be safe. The paints become TextPaint because TextUtils.ellipsize requires one, and since TextPaint extends Paint, the calls to TextDrawer.drawText still get a type they accept.

The setters usually run before the first layout, when _bounds is still empty. In that case the available width is negative, and fitText simply restores the preferred size and returns the text untouched; onSizeChanged then fits both texts once the width is known. The same path covers an entry narrower than its two margins. A text that has not been set yet is null, and it passes through to the drawing call just as it does now. fitText always starts from the preferred size, so an entry that grows wider, or receives a shorter text, gets its normal size back.

The raw _value has to remain separate from what is painted. setValue compares the incoming string with the stored one to decide whether to redraw, and comparing against a shortened version would make an unchanged long value look new every time. So _description and _value keep the full strings and the fitted copies sit beside them. setValue refits the value only when it is about to redraw, while setDescription refits but still does not invalidate, so its comment stays true.

Some behaviour does change beyond overflow. A text that fits the entry's width but not the width less both margins becomes slightly smaller, which is the price of keeping neighbouring labels from touching. I keep passing the full left edge and width to TextDrawer.drawText, so a text that needs no fitting goes to the same position as before. I read the final true as asking for centring; that still has to be checked, because the even margin on both sides depends on it.

A test should lay the entry out at a known width and pin four cases: a short text keeps 26 or 22, a moderately long one shrinks without losing characters, a very long one stops at 16 and ends in an ellipsis, and widening the entry restores the full text and size. It should also draw through a canvas clipped to one half and confirm that the circle centre stays at half the entry's width. Setting the same long value twice should ask for only one redraw.

@@ -2,7 +2,8 @@
  * Draws one legend entry on its own canvas rather than through child views: a filled and outlined
  * circle centred near the top, a description line below it and a value line near the bottom. Its
  * colours, description and value come from setters, which ColorMapView calls for each of its three
- * entries.
+ * entries. Positions follow from the entry's own size. A text too wide for the entry is painted
+ * smaller and, if that is not enough, cut with an ellipsis.
  */
 package zallatia.controls.planner.configuration;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,15 +30,34 @@
      */
     private static final int DescriptionLabelTopPadding = DisplayMeasure.getInstance().scalePixelLength(40);
     private static final int Height = DisplayMeasure.getInstance().scalePixelLength(60);
+    private static final int HorizontalPadding = DisplayMeasure.getInstance().scalePixelLength(2);
     private static final int Radius = DisplayMeasure.getInstance().scalePixelLength(7);
     private static final int VerticalPadding = DisplayMeasure.getInstance().scalePixelLength(6);
 
+    /**
+     * Text sizes in raw pixels, not scaled like the other measures. The first two are used whenever
+     * the text fits; a wider text is shrunk, but never below MinimumTextSize.
+     */
+    private static final int DescriptionTextSize = 26;
+    private static final int ValueTextSize = 22;
+    private static final int MinimumTextSize = 16;
+
     private Paint _borderPaint = new Paint();
+    /**
+     * The whole area of the entry, starting at (0, 0). Empty until the first layout.
+     */
     private Rect _bounds = new Rect();
+    private TextPaint _descriptionPaint = new TextPaint();
     private Paint _fillPaint = new Paint();
-    private Paint _textPaint = new Paint();
+    private TextPaint _valuePaint = new TextPaint();
     private String _description;
     private String _value;
+
+    /**
+     * The texts as painted, which are shorter than the ones above when those had to be cut.
+     */
+    private String _fittedDescription;
+    private String _fittedValue;
 
     public ColorMapItem(Context context) {
         super(context);
@@ -53,6 +75,7 @@
      */
     public void setDescription(String description) {
         _description = description;
+        _fittedDescription = this.fitText(_description, _descriptionPaint, DescriptionTextSize);
     }
 
     /**
@@ -68,6 +91,7 @@
         _value = value;
 
         if (shouldUpdate) {
+            _fittedValue = this.fitText(_value, _valuePaint, ValueTextSize);
             invalidate();
         }
     }
@@ -75,8 +99,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        canvas.getClipBounds(_bounds);
 
         // cx comes from integer division of the width. cy puts the circle's top edge one radius
         // below the top; with a radius of 14, for example, the circle spans 14 to 42 pixels down.
@@ -89,16 +111,47 @@
 
         float minY = _bounds.top + DescriptionLabelTopPadding;
 
-        _textPaint.setColor(CustomColor.addAlpha(CustomColor.LABEL_TEXT_COLOR));
-        // The text sizes, 26 and 22, are raw pixels and are not scaled like the other measures.
-        _textPaint.setTextSize(26);
-        TextDrawer.drawText(canvas, _description, _bounds.left, _bounds.width(), minY, _textPaint, true);
+        TextDrawer.drawText(canvas, _fittedDescription, _bounds.left, _bounds.width(), minY, _descriptionPaint, true);
 
         minY = _bounds.bottom - VerticalPadding;
-        _textPaint.setColor(CustomColor.addAlpha(CustomColor.DEFAULT_TEXT_COLOR));
-        _textPaint.setTextSize(22);
-        TextDrawer.drawText(canvas, _value, _bounds.left, _bounds.width(), minY, _textPaint, true);
+        TextDrawer.drawText(canvas, _fittedValue, _bounds.left, _bounds.width(), minY, _valuePaint, true);
+    }
 
+    /**
+     * Takes over the new size and fits both texts to it. The setters usually run before the first
+     * layout, when the width is still unknown.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        _bounds.set(0, 0, width, height);
+        _fittedDescription = this.fitText(_description, _descriptionPaint, DescriptionTextSize);
+        _fittedValue = this.fitText(_value, _valuePaint, ValueTextSize);
+    }
+
+    /**
+     * Gives the paint the largest size, from preferredSize down to MinimumTextSize, at which the
+     * text fits between the side paddings. Returns the text to paint, which ends in an ellipsis
+     * when it is too wide even at the smallest size.
+     */
+    private String fitText(String text, TextPaint paint, int preferredSize) {
+        int size = preferredSize;
+        paint.setTextSize(size);
+
+        // Not positive before the first layout; onSizeChanged fits the text later.
+        int availableWidth = _bounds.width() - (HorizontalPadding * 2);
+
+        if (text == null || availableWidth <= 0) {
+            return text;
+        }
+
+        while (size > MinimumTextSize && paint.measureText(text) > availableWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private void initialize() {
@@ -118,6 +171,11 @@
         _fillPaint.setAntiAlias(true);
         _fillPaint.setStyle(Paint.Style.FILL);
 
-        _textPaint.setAntiAlias(true);
+        // The text sizes are set by fitText.
+        _descriptionPaint.setAntiAlias(true);
+        _descriptionPaint.setColor(CustomColor.addAlpha(CustomColor.LABEL_TEXT_COLOR));
+
+        _valuePaint.setAntiAlias(true);
+        _valuePaint.setColor(CustomColor.addAlpha(CustomColor.DEFAULT_TEXT_COLOR));
     }
 }
